The current-time row on the time settings screen refreshes every second, but nothing ever ends that refresh. Once the screen has been opened, its clock keeps running in the background and after the screen is closed. Every closed screen is then kept in memory, and each further visit adds another endless clock.

The clock should run only while the screen is showing. It should show the right time as soon as the user comes back, and never run twice on one screen. It is fine for `timeUpdater` to be empty while the screen is stopped. Everything else on the screen should behave as before.

The clock on this screen has a start but no stop. `runAfterLoad` posts `timeUpdater` to `handler29`, and from there the runnable keeps itself going: `TaskRunnable` writes the formatted time into `tvCurrentTime` and then calls `activity.handler.postDelayed(activity.timeUpdater, 1000L)`. That second half is what matters, because each run queues the next one and nothing in the lifecycle methods breaks the chain.

`onDestroy` looks like the place where this is handled, but it only sets `handler29` to null. Dropping a reference to a handler does not remove anything from the message queue. Besides, the repeat goes through a field called `handler`, not `handler29`, so only the first tick ever passes through the handler that is being cleared. The other field probably comes from the base class, which is worth confirming, but the fix should not depend on it.

The consequence is more than a few wasted wake-ups. The queued runnable refers to the activity, so a destroyed screen stays reachable for as long as the process lives. Someone who opens and closes the screen three times ends up with three chains, each setting text on a view nobody can see once a second. The same happens on a smaller scale when the screen merely sits in the background.

The obvious repair is to call `removeCallbacks(timeUpdater)` in `onDestroy`. On `handler29` that achieves almost nothing, since after the first tick the pending copy sits on the other handler, and `removeCallbacks` only touches messages that belong to the handler it is called on. Reaching for the other handler from here would tie this class to a detail that `TaskRunnable` picks for itself. I prefer a stop that works whichever handler carries the next tick.

The handle I do have is the field. `TaskRunnable` reads `activity.timeUpdater` at the moment it queues the next tick, so the activity decides what gets queued. I let the field name the one tick that is currently valid: a small inner `ClockTick` compares itself with `timeUpdater` when it fires, and only if they are the same object does it run the `TaskRunnable` with code 0, now held in `clockTask`. A tick that no longer matches returns at once, and because the re-queue happens inside `clockTask`, its chain ends there.

A plain running flag is the simpler-looking alternative, but it has a hole. If the user leaves and comes back within a second, the old tick is still queued when the flag turns true again, so it would carry on next to the newly posted one and the screen would have two clocks. A fresh object for each start closes that gap without any counting of pending messages.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or beneath a translucent activity, and a frozen clock would look broken there. `onResume` keeps its single job of requesting the device parameters. Since `onStart` follows `onCreate`, the views are bound before the first tick can run, and `runAfterLoad` no longer needs to touch the clock.

Take a screen whose last tick ran at 10.0 seconds and which is stopped at 10.4. Under the present lines the tick queued for 11.0 fires, sets the text and queues 12.0, and so on without end, including after `onDestroy`. Under the new lines `onStop` sets `timeUpdater` to null at 10.4; at 11.0 the old tick finds that the field does not hold it, returns, and nothing is queued for 12.0.

Now let the user come back at 10.7 instead. `startClock` puts a new `ClockTick` into the field and posts it without delay, so the row is brought up to date straight away. At 11.0 the old tick fires, sees a different object and ends. The new one continues at about 11.7, and there is one chain throughout.

There is a short tail: a retired tick can remain queued for up to a second and keeps the activity reachable until it fires. That is bounded and harmless, because it touches no view. If the stop arrives before the very first tick has run, that tick is still on `handler29`, so `stopClock` removes it there. `handler29` is still set at that point, as `onDestroy` comes after `onStop`.

Other code notices one thing. `timeUpdater` changes from a final `TaskRunnable` to a plain `Runnable` that is null while the screen is stopped. The `postDelayed` call that uses it accepts any `Runnable`, and it runs from inside a tick that has just been checked against the field, so it does not see null there. Everything involved belongs on the main thread, as the tick sets text on a view, so the field needs no locking. The comments that describe `runAfterLoad` as the starter and the runnable as created with the activity stop being true and have to change too.

A test should drive the main looper with a controlled clock. It should show that the text keeps updating while the activity is started, that advancing several seconds after `onStop` leaves no tick queued, and that a stop and start within one second gives one update per second rather than two. A last case should stop the activity before the looper has run at all and check that `tvCurrentTime` is never written.

@@ -1,7 +1,8 @@
 /*
  * Time-settings screen. onBeforeLoad builds the date-format options from paired resource arrays.
- * runAfterLoad binds the views, starts timeUpdater on handler29 and wires the date-format row and
- * the time-watermark switch. Each onResume requests the device parameters through the camera
+ * runAfterLoad binds the views and wires the date-format row and the time-watermark switch. The
+ * clock runs only between onStart and onStop: each start installs a fresh timeUpdater and each stop
+ * retires it. Each onResume requests the device parameters through the camera
  * controller when one exists.
  */
 package com.fenrofen.device.hunting.view;
@@ -35,10 +36,15 @@
     public ArrayList dateFormatOptions;
     public DeviceParams deviceParams;
     /**
-     * Runnable with code 0, created together with the activity and posted to handler29 by
-     * runAfterLoad.
+     * Runnable with code 0, created together with the activity. It shows the current time and then
+     * queues whatever timeUpdater holds, so it is only run through a ClockTick.
      */
-    public final TaskRunnable timeUpdater = new TaskRunnable(this, 0);
+    private final TaskRunnable clockTask = new TaskRunnable(this, 0);
+    /**
+     * The one valid tick of the clock, or null while the screen is stopped. A queued tick that is
+     * no longer held here has been retired and does nothing when it fires.
+     */
+    public Runnable timeUpdater;
     /**
      * Handler routed through ActivityMessageCallback with code 1; onDestroy clears only this
      * field.
@@ -69,11 +75,6 @@
         tvDateFormat = (TextView) findViewById(R.id.tv_date_format);
         tvTimeZone = (TextView) findViewById(R.id.tv_time_zone);
 
-        // Removing any queued copy before posting leaves at most one pending timeUpdater on
-        // handler29, even if runAfterLoad runs again.
-        handler29.removeCallbacks(timeUpdater);
-        handler29.post(timeUpdater);
-
         findViewById(R.id.ll_date_format).setOnClickListener(new ClickDispatcher(this, 8));
 
         switchTimeWaterLog.setOnCheckedChangeListener(new SwitchCheckedListener(this, 5));
@@ -85,6 +86,21 @@
         setContentView(R.layout.activity_hunting_time_setting);
         onBeforeLoad();
         runAfterLoad();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * Starts the clock with an immediate tick. The tick is a new object each time, so one left over
+     * from before a quick stop and start cannot carry on beside it.
+     */
+    private void startClock() {
+        timeUpdater = new ClockTick();
+        handler29.post(timeUpdater);
     }
 
     @Override
@@ -100,10 +116,39 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    /**
+     * Stops the clock. Only the first tick is queued on handler29; a later one is retired by
+     * clearing timeUpdater and ends by itself when it fires.
+     */
+    private void stopClock() {
+        handler29.removeCallbacks(timeUpdater);
+        timeUpdater = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (handler29 != null) {
             handler29 = null;
         }
     }
+
+    /**
+     * One run of the clock, from a start to the next stop.
+     */
+    private final class ClockTick implements Runnable {
+        @Override
+        public void run() {
+            // Returning before clockTask runs also keeps the next tick from being queued.
+            if (timeUpdater != this) {
+                return;
+            }
+            clockTask.run();
+        }
+    }
 }
